On the add-account screen, the account holder typed by the customer can be lost or only half checked. When a non-business line has no name in the login profile, the holder field stays open for typing, yet saving ignores that text and sends an empty name and surname. On business lines a missing surname does not stop the save. We want whatever name and surname the customer types to be required and saved on both kinds of line, with save unavailable from the moment the screen opens until the form is valid. Lines whose profile supplies a name must behave as today.

The screen has two ways of giving the account holder, and the choice between them rests only on `viewModel.isBusinessLine()`. Business lines show separate name and surname fields. Every other line shows the single holder field, filled from `getAccountHolderName()` and `getAccountHolderSurname()`. If that joined text is not empty, the field is locked by turning off focus and clicks. If it is empty, the field stays editable, which invites the customer to type a name.

The save handler does not honour that invitation. For a line that is not a business line, `onSaveClick` fills `mdpValue` and `mdpSource` from the profile, and its own comment says the values do not come from the text in the holder field. That is fine while the field is locked, because the field and the profile agree. It is wrong in the one case where the field is editable, because that case arises precisely when the profile has nothing to offer.

Take a non-business line whose profile has neither name nor surname, with a valid IBAN and mail. The customer types "A B" in the holder field. `isFormValid` checks that text with `isAlphanumericName`, which probably accepts it, so save becomes enabled. On save, `mdpValue` is "" and `mdpSource` is "", and the typed "A B" goes nowhere. The customer gets no hint on the form that this has happened.

The second gap is on business lines. `isFormValid` looks at `accountHolderNameEditText` and never at `accountHolderSurnameEditText`, although `onSaveClick` copies the surname into `mdpSource`. With name "A", an empty surname and a valid IBAN and mail, the form passes as long as `isAlphanumericName` accepts "A", and `mdpSource` is saved as "". Both gaps have one root: the decision about which fields hold the holder is made separately in layout, validation and saving, and those three places do not agree.

For the first gap I could split the text of the single holder field into a name and a surname at save time. I reject that because any split at a space is a guess: a compound first name or a surname of several words would end up in the wrong property. The screen already has two fields that separate these values, and the save path already reads them for business lines. Showing those fields whenever the profile has no name reuses that path and needs no guessing.

So I want one decision, taken while the views are set up and remembered in `isHolderTyped`. It is true for business lines and for lines whose profile holder is empty. Layout, validation and saving then all follow that value. Asking `isBusinessLine()` and the profile again at save time would be less safe, because either answer might change while the screen is open, and the save could then read fields that the customer never saw.

The order inside that decision matters. Today the setup code does not read the profile name for a business line, and I do not know that a customer entry is always present there. With `viewModel.isBusinessLine()` first in the `||`, the profile is still not read during setup for those lines. The joining and trimming move into a small helper, `getProfileHolder`, so the emptiness test and the displayed text come from the same expression.

A profile with only one of the two values needs a deliberate choice. With name "A" and no surname, the joined text is "A", the holder field shows "A" locked, and the save sends "A" and "". I keep exactly that, because the profile did supply a name and this work is about typed holders. Opening the surname field for such lines would change what those customers see and is a separate product decision.

For validation, a typed name and a typed surname must each be non-blank and pass `isAlphanumericName`. I add the explicit `isNotBlank` check because I do not want the requirement to depend on how that helper treats an empty string. Applying `isAlphanumericName` to surnames is stricter for business lines than today, but the rule is already applied to surnames on other lines, where the joined holder text goes through it. It is still worth checking that the helper accepts the punctuation found in ordinary surnames.

With the new rules, the first example works out differently. The line without a profile name now shows two fields. Typing "A" and "B" enables save, again assuming `isAlphanumericName` accepts such letters, and the save writes "A" to `mdpValue` and "B" to `mdpSource`. In the business example, name "A" with an empty surname makes the surname check false, so `isFormValid` returns false and save stays disabled until a surname is entered.

The watchers need attention as well. Five anonymous `TextWatcher` objects repeat the same enable-or-disable branch, and the only real difference is that the mail watcher also writes `sessionId`. I replace them with one inner class that reruns the check after a change and can hand the new text to a callback. The mail field uses that callback, which runs in `onTextChanged` as now, so `sessionId` is still updated before the form check and a null sequence still becomes an empty string.

The holder field no longer needs a watcher, since it is locked whenever it is shown. Its watcher does one hidden job today, though: `setText` during setup triggers the first form check for non-business lines. Business lines get no such trigger unless a mail address is prefilled, so the button probably keeps whatever state the layout gives it until the first keystroke. Calling `updateSaveButton()` once at the end of `setupViews` replaces the hidden trigger and gives every line a correct state from the start.

The names that other code can reach stay as they are, including `getAccountHolderName`, `getAccountHolderSurname` and the public view properties. `BillsNavigator` opens the screen through `newInstance` with the flag and the cdf, and nothing about that call is affected. The new state is private, and it is recomputed each time the views are set up, so a recreated view does not inherit a stale choice. Typed names are saved as entered, without trimming, because business lines already save the raw text.

A test should pin down the mode first: a business line, a line with an empty profile holder, and a line with a profile holder "A B" should show the two fields, the two fields and the locked field respectively. It should then check that typed values reach `mdpValue` and `mdpSource` on a non-business line, and that a blank surname or one of only spaces keeps save disabled. A profile holding only a name should still send that name with an empty surname. Finally, with nothing prefilled, the button should be disabled before any typing, and editing the mail should still update `sessionId`.

@@ -2,8 +2,10 @@
  * Collects bank-account details (IBAN, account holder and e-mail) and saves them through
  * CollectionEditPresenter. onCreate reads the newInstance arguments, onAttachInit gets both view
  * models from the injected factory, and onViewCreated binds the views, wires the text watchers and
- * tooltips, and then prefills the mail field. After every edit, isFormValid decides whether the
- * save button is enabled. On save, the form values are copied into the presenter's mdpValue,
+ * tooltips, and then prefills the mail field. The holder is the profile name of the current line;
+ * business lines and lines without a profile name have name and surname typed in two fields. After
+ * every edit, isFormValid decides whether the save button is enabled. On save, the holder's name
+ * and surname and the IBAN are copied into the presenter's mdpValue,
  * mdpSource and mdpCode. The save result is then observed: Success notifies AccountViewModel of a
  * bank-account payment-method change, and any other result is posted as an error.
  */
@@ -84,6 +86,13 @@
     lateinit var accountHolderSurnameEditText: TextInputEditText
     lateinit var ibanEditText: TextInputEditText
 
+    /**
+     * True when name and surname are typed in their two fields, false when the locked holder field
+     * shows the profile name. Set once in setupViews, so that the form check and the save read the
+     * fields that are on screen.
+     */
+    private var isHolderTyped: Boolean = false
+
     companion object {
         @JvmStatic
         fun newInstance(isMultiCdfNegative: Boolean, cdf: String): AddAccountFragment {
@@ -141,14 +150,14 @@
 
     /**
      * The save button is only enabled when isFormValid passes, so this normally runs with a valid
-     * IBAN, mail and name.
+     * IBAN, mail and holder.
      */
     private fun onSaveClick(v: View) {
         viewModel.trackEvent(TrackingData.EventName.COLLECTION_EDIT_MDP_SAVE_CTA)
 
-        // Business lines take name and surname from their two editable fields, and the name goes
+        // A typed holder is taken from the two editable fields on screen, and the name goes
         // into mdpValue and the surname into mdpSource.
-        if (viewModel.isBusinessLine()) {
+        if (isHolderTyped) {
             viewModel.mdpValue = accountHolderNameEditText.text.toString()
             viewModel.mdpSource = accountHolderSurnameEditText.text.toString()
         }
@@ -208,106 +217,44 @@
         }
     }
 
+    private fun updateSaveButton() {
+        saveButton.setButtonEnabled(isFormValid())
+    }
+
+    /**
+     * Re-runs the form check after each edit. onTextEdited gets the new text before that check; a
+     * null sequence is passed on as an empty string.
+     */
+    private inner class FormWatcher(private val onTextEdited: (String) -> Unit = {}) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTextEdited(s?.toString() ?: "")
+        }
+    }
+
     private fun setupViews() {
 
         termsTextView.text = TextHelper.fromHtml(requireContext().resources.getString(R.string.top_up_edit_terms_text_view))
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
         termsTextView.setOnClickListener(this::showTermsDialog)
 
-        // Each of the five watchers repeats the same check, so editing any one field can enable or
-        // disable save.
-        ibanEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (isFormValid()) {
-                    saveButton.setButtonEnabled(true)
-                } else {
-                    saveButton.setButtonEnabled(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        mailEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (isFormValid()) {
-                    saveButton.setButtonEnabled(true)
-                } else {
-                    saveButton.setButtonEnabled(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Keeps sessionId equal to the current mail text; a null sequence stores an empty
-            // string.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var sessionId = ""
-                s?.let {
-                    sessionId = s.toString()
-                }
-                viewModel.sessionId = sessionId
-            }
-        })
-
-
-        accountHolderEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (isFormValid()) {
-                    saveButton.setButtonEnabled(true)
-                } else {
-                    saveButton.setButtonEnabled(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        accountHolderNameEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (isFormValid()) {
-                    saveButton.setButtonEnabled(true)
-                } else {
-                    saveButton.setButtonEnabled(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-
-        accountHolderSurnameEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (isFormValid()) {
-                    saveButton.setButtonEnabled(true)
-                } else {
-                    saveButton.setButtonEnabled(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-
-        // Business lines show separate name and surname fields, while other lines show one holder
-        // field filled from the profile.
-        if (viewModel.isBusinessLine()) {
+        // Editing any of these fields can enable or disable save. The holder field needs no
+        // watcher, because it is locked whenever it is shown.
+        ibanEditText.addTextChangedListener(FormWatcher())
+        accountHolderNameEditText.addTextChangedListener(FormWatcher())
+        accountHolderSurnameEditText.addTextChangedListener(FormWatcher())
+        // Keeps sessionId equal to the current mail text.
+        mailEditText.addTextChangedListener(FormWatcher { viewModel.sessionId = it })
+
+        // Business lines and lines without a profile name show separate name and surname fields,
+        // while other lines show one holder field filled from the profile.
+        isHolderTyped = viewModel.isBusinessLine() || getProfileHolder().isEmpty()
+        if (isHolderTyped) {
             accountHolderNameLayout.visibility = View.VISIBLE
             accountHolderSurnameLayout.visibility = View.VISIBLE
             accountHolderLayout.visibility = View.GONE
@@ -316,15 +263,11 @@
             accountHolderNameLayout.visibility = View.GONE
             accountHolderSurnameLayout.visibility = View.GONE
             accountHolderLayout.visibility = View.VISIBLE
-            // For example, "A" and "B" give "A B". With both missing the text is empty and the
-            // field stays editable.
-            accountHolderEditText.setText("${getAccountHolderName()} ${getAccountHolderSurname()}".trim())
-            // Once the profile supplied a name, the field is locked by turning off focus and
-            // clicks; an empty result keeps it editable.
-            if (accountHolderEditText.text != null && accountHolderEditText.text!!.isNotEmpty()) {
-                accountHolderEditText.isFocusable = false
-                accountHolderEditText.isClickable = false
-            }
+            accountHolderEditText.setText(getProfileHolder())
+            // The profile supplied this name, so the field is locked by turning off focus and
+            // clicks.
+            accountHolderEditText.isFocusable = false
+            accountHolderEditText.isClickable = false
         }
 
         accountHolderLayout.setEndIconOnClickListener(this::showAccountHolderTooltip)
@@ -334,29 +277,34 @@
 
 
         saveButton.setOnClickListener(this::onSaveClick)
-        // Runs last so that the watchers and listeners above react to the prefilled mail.
+        // Runs after the wiring so that the watchers above react to the prefilled mail.
         prefillMail()
-    }
-
-    /**
-     * The IBAN, mail and one name field must all pass. Business lines check only the name field,
-     * not the surname; other lines check the holder field. For example, a valid IBAN and mail with
-     * a name that fails isAlphanumericName gives false.
+        // Sets the button even when nothing was prefilled and no watcher has run yet.
+        updateSaveButton()
+    }
+
+    /**
+     * The IBAN, mail and holder must all pass. A typed holder needs both a valid name and a valid
+     * surname; otherwise the holder field is checked. For example, a valid IBAN, mail and typed
+     * name with an empty surname give false.
      */
     private fun isFormValid() : Boolean {
         val isIbanValid = Validators.isValidIban(ibanEditText.text.toString())
 
-        var isNameValid = true
         val isMailValid = mailEditText.text.toString().isValidEmail()
-        if (viewModel.isBusinessLine()) {
-            isNameValid = accountHolderNameEditText.text.toString().isAlphanumericName()
+        val isHolderValid = if (isHolderTyped) {
+            isTypedNameValid(accountHolderNameEditText.text.toString()) &&
+                isTypedNameValid(accountHolderSurnameEditText.text.toString())
         }
         else {
-            isNameValid = accountHolderEditText.text.toString().isAlphanumericName()
-        }
-
-        if (isIbanValid && isNameValid && isMailValid) return true
-        else return false
+            accountHolderEditText.text.toString().isAlphanumericName()
+        }
+
+        return isIbanValid && isHolderValid && isMailValid
+    }
+
+    private fun isTypedNameValid(value: String) : Boolean {
+        return value.isNotBlank() && value.isAlphanumericName()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -409,8 +357,16 @@
         DaggerManager.getInstance().paymentComponent.inject(this)
     }
 
+    /**
+     * Profile name and surname of the current line. For example, "A" and "B" give "A B", "A" alone
+     * gives "A", and with both missing the result is empty.
+     */
+    private fun getProfileHolder() : String {
+        return "${getAccountHolderName()} ${getAccountHolderSurname()}".trim()
+    }
+
     fun getAccountHolderName() : String {
-        // A null personalData or name gives an empty string, which the holder field trims away.
+        // A null personalData or name gives an empty string, which getProfileHolder trims away.
         return LoginState.getInstance().profile.getCustomer(viewModel.getCurrentLine()).personalData?.name ?: ""
     }
     fun getAccountHolderSurname() : String {
